The home detail grid offers no way to take back a download. A tile tapped by mistake stays queued, and so does the one downloading. Leaving the screen does not stop anything either. The completion listener stays registered on the activity and keeps changing the shared queue. When the next detail screen has reset that queue to empty, a finished download makes the old listener remove from an empty list, which throws and brings the app down.

Tapping a queued tile should cancel it, whether it is waiting or downloading. Leaving the screen should cancel what is queued.

Today a tap on a grid tile does one of two things. If the tile's .txt is already in the category folder, the tile becomes the shown image. Otherwise the position is added to the static `stack` unless it is already there. If nothing is downloading, the fragment sets `currentDownloadingFlag`, registers `downloadReceiver` on the activity for `ACTION_DOWNLOAD_COMPLETE` and calls `Download`. The receiver looks up the status of `downloadvalue`. On success or failure it drops `stack.get(0)` and then either starts the next download or clears the flag and unregisters itself.

Once a position is in `stack`, nothing takes it out except the completion of the download at the head. A second tap on a queued tile changes nothing. The grid adapter reads `HomeDetailFragment.stack` to mark tiles that are waiting, so the user sees the mark and cannot clear it. That is the first gap: there is no way to cancel.

The second gap is more serious and shares a cause: the queue is not tied to the fragment's life. The receiver is registered on the activity, and only the empty-queue branch of `onReceive` unregisters it. The More and Save buttons replace this fragment in the container, and the back handling elsewhere probably does the same. The old fragment goes away with the receiver still registered and the download still running. The next `HomeDetailFragment` runs `stack = new ArrayList<>()` in `onCreateView`. Because `stack` is static, the old receiver now works on the new, empty list.

Take a concrete case. Tiles 3 and 5 are queued, so `stack` is [3, 5], and tile 3 is downloading under id 42. The user presses More and then comes back to a fresh detail screen, where `stack` is []. When 42 finishes, the old receiver sees STATUS_SUCCESSFUL for its own `downloadvalue` and calls `stack.remove(0)` on an empty list. That throws IndexOutOfBoundsException on the main thread. If the user had already queued tile 7 on the new screen, the old receiver would silently remove the new screen's head instead. It would also call `Download` on positions from the old fragment's `arrayList`.

I want one behaviour that covers both gaps: queued downloads can be cancelled. The user cancels one tile by tapping it again, and leaving the screen cancels all of them. A new `cancel(position)` finds the position with `stack.indexOf(position)`. If the index is 0, the tile is the one downloading. It goes to `downloadManager.remove(downloadvalue)`, comes off the head, and the queue moves on. If the index is above 0, the entry is simply removed by index. Using the int overload of `remove` here is deliberate, so the call cannot be confused with removing by value. In both cases the grid is notified so the waiting mark goes away.

With the same example, tapping 5 today leaves [3, 5]. Afterwards it leaves [3] and download 42 keeps running. Tapping 3 afterwards removes 42 from DownloadManager, leaves [5], and calls `Download(5)`, which enqueues a new id. Tapping 5 once more cancels that download as well, leaves [], and unregisters the receiver.

The order of checks in the click handler matters. I check `stack.contains(position)` before the file-exists test. DownloadManager probably writes to the destination file while the download runs. If so, the head tile can already pass `AppUtils.isFileFoundpath`, and a tap on it today would try to decode a half-written Base64 file. With the queue checked first, any tap on a queued tile means cancel, and only tiles that are not in the queue go to the file test. `DownloadManager.remove` also deletes the file of the download it removes. So cancelling the head does not leave a partial .txt behind that would later pass as downloaded.

Moving the queue on now happens in two places: the receiver after a finish, and `cancel` after dropping the head. I pull that step into `startNext`, which either downloads `stack.get(0)` or stops listening. Registering and unregistering also happen in more than one place, so I give them small helpers, `startListening` and `stopListening`. These keep `currentDownloadingFlag` and the registration in step. `stopListening` unregisters the `downloadReceiver` field, the same object the receiver used to pass as `this`, so the behaviour is the same as before.

For leaving the screen I add `onDestroyView`. If a download is in progress, it removes the current download from DownloadManager, clears `stack` and stops listening. I considered the other direction: registering on the application context and letting the queue run on after the screen closes. But the queue holds positions into this fragment's `arrayList` for the category in prefs, and the next detail screen resets `stack` anyway. A queue that outlives its grid has nothing correct to work on. Cancelling keeps the rule simple: the queue belongs to the screen that shows it. `onDestroyView` also runs when the activity is recreated, which covers rotation. I clear the list instead of assigning a new one. A replace transaction tears down the old view before the new fragment's `onCreateView`, so the list being cleared is still the old screen's list.

Cancelling brings up one more issue in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for every download this app enqueues, and the code today relies only on querying `downloadvalue`. After a cancel, `downloadvalue` already points at the next download. A late broadcast, for example one sent for the removed id, would be handled against the new download. If that new download had just finished, its own broadcast would be handled too, and the head would be dropped twice. So the receiver first compares `EXTRA_DOWNLOAD_ID` with `downloadvalue` and ignores anything else. For the normal single download the result is unchanged, because its own broadcast carries its own id.

There are a few edge cases. If the user taps the head tile after its download has finished but before the broadcast arrives, `remove` deletes the finished file. That is consistent with a cancel, and the later broadcast is ignored because the id no longer matches. Cancelling a tile further back never touches DownloadManager. Failed downloads still leave the queue exactly as before, since the status test is kept as it stands. `onDestroyView` does nothing when no download is in progress, so a screen that never downloads behaves as it did.

Callers construct the fragment and put it in the container as before, and no public name changes. Only the meaning of a second tap on a queued tile changes, and the task asks for that. The tests that check `stack` should cover four cases. A second tap on a waiting tile removes it and leaves the head alone. A second tap on the head moves on to the next position. A second tap on the only queued tile leaves the list empty with no listener registered. Destroying the view with [3, 5] queued leaves the list empty. A test that taps the same missing tile twice and expects [1] now expects an empty list, and it should be updated to say so. I also fix the class comment and the receiver's comment so that they describe the cancellation behaviour.

@@ -32,7 +32,8 @@
 /**
  * Home detail: the ready image chosen in prefs (CategoryReady, ReadyImages), decoded from its
  * Base64 .txt, above a grid of its category. A grid tile without its .txt is queued for
- * DownloadManager, one download at a time; a downloaded tile becomes the shown image. "More"
+ * DownloadManager, one download at a time; a downloaded tile becomes the shown image. Tapping a
+ * queued tile again cancels it, and leaving the screen cancels the whole queue. "More"
  * opens HomeDetailBackFragment on the category; "Save" writes the shown image to MY WORK and shows
  * HomeProgressFragment.
  */
@@ -68,16 +69,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileName = txtName(arrayList.get(position));
-                if (AppUtils.isFileFoundpath(folder() + fileName)) {
+                // A queued tile may already have a half-written .txt, so the queue is asked first.
+                if (stack.contains(position)) {
+                    cancel(position);
+                } else if (AppUtils.isFileFoundpath(folder() + fileName)) {
                     appPrefs.setReadyImages(fileName);
                     show(fileName);
                 } else {
-                    if (!stack.contains(position)) {
-                        stack.add(position);
-                    }
+                    stack.add(position);
                     if (!currentDownloadingFlag) {
-                        currentDownloadingFlag = true;
-                        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        startListening();
                         Download(position);
                     }
                     gridAdapter.notifyDataSetChanged();
@@ -104,6 +105,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Leaving the screen cancels the download in progress and forgets the queue, so no receiver is
+     * left on the activity working on the next screen's queue.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentDownloadingFlag) {
+            downloadManager.remove(downloadvalue);
+            stack.clear();
+            stopListening();
+        }
+        super.onDestroyView();
     }
 
     /** The local folder of the chosen category's ready images. */
@@ -133,21 +148,58 @@
         downloadvalue = downloadManager.enqueue(request);
     }
 
-    /** On success or failure drops the head of the queue and starts the next, or stops listening. */
+    /**
+     * Drops the tile at position from the queue. The one downloading is also removed from
+     * DownloadManager, which deletes its partial file, and the next one starts.
+     */
+    private void cancel(int position) {
+        int index = stack.indexOf(position);
+        if (index == 0) {
+            downloadManager.remove(downloadvalue);
+            stack.remove(0);
+            startNext();
+        } else if (index > 0) {
+            stack.remove(index);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /** Starts the head of the queue, or stops listening when the queue is empty. */
+    private void startNext() {
+        if (stack.isEmpty()) {
+            stopListening();
+        } else {
+            Download(stack.get(0));
+        }
+    }
+
+    private void startListening() {
+        currentDownloadingFlag = true;
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopListening() {
+        currentDownloadingFlag = false;
+        activity.unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * On success or failure of the current download drops the head of the queue and starts the
+     * next, or stops listening. Completions of any other download are ignored.
+     */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A late broadcast, such as one for a download cancelled here, must not move the queue.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadvalue) {
+                return;
+            }
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadvalue));
             int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
             // A failed download leaves the queue as a finished one does, so the next one starts.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 stack.remove(0);
-                if (stack.isEmpty()) {
-                    currentDownloadingFlag = false;
-                    activity.unregisterReceiver(this);
-                } else {
-                    Download(stack.get(0));
-                }
+                startNext();
                 gridAdapter.notifyDataSetChanged();
             }
             cursor.close();
